FunctionType constants spell out a four-slot pattern of V, A and X in their names, such as FUNCTION_TYPE_V_X_V_A, but that pattern is only readable by eye. Code that needs to know whether a type has V or A in a given slot must compare against the names one by one. The reverse also fails: there is no way to get the right constant from the four slots, so every caller has to carry its own fifteen-way mapping. Both directions should be available on the enum, and the integer codes and printed names must stay as they are.

FunctionType assigns an integer code from 0 to 15 to each constant, plus 127 for Unknow. Its fromVal scans values() in declaration order and falls back to Unknow. Apart from the code, the only thing a constant carries is its name. For every constant except FUNCTION_TYPE_TEXT and Unknow, that name encodes four slots. The first and third slots are V or X, and the second and fourth are A or X. FUNCTION_TYPE_X_A_V_X, for example, has A in the second slot and V in the third.

The enum itself offers no view of that structure. If a caller wants to know whether a type has V in the third slot, it has to list the matching constants by hand or pick the name apart. The codes do not help either, because they are not a bit pattern. V_A_V_A is 1, X_A_X_A is 2, V_X_V_X is 3, and so on with no arithmetic link to the slots. The lookup in the other direction is missing too. A caller that has four yes/no answers and wants the matching FunctionType has nothing to call. The types feed into call setup, such as createAVCall and initAVCall, and into the signalling info objects, so this mapping probably appears in more than one place.

I want each constant to record its four slots as data, and I want two kinds of API on top of that. Accessors answer the question per slot, and a static lookup goes from the four slots back to the constant. I will name the slots neutrally after their letters and positions: hasFirstV, hasFirstA, hasSecondV and hasSecondA. The names split into two V/A pairs, so first and second follow the spelling directly. I am not attaching any further meaning to the letters, because the file does not state one.

The constants will record the flags explicitly through extra constructor arguments. Working them out from name() at runtime would be shorter, but then behaviour would depend on string parsing of identifiers, and the result would break silently if a constant were ever renamed. toString is already overridden to lowercase the name, which shows the name is treated as presentation. Explicit booleans beside each code keep the table in one readable place. I will check each row against its name by hand. FUNCTION_TYPE_TEXT and Unknow get four false values.

I checked that the fifteen media constants cover every non-empty combination of the four slots exactly once. 1111, 0101, 1010, 0010, 0001, 0011, 0100, 0110, 0111, 1000, 1001, 1011, 1100, 1110 and 1101 are fifteen distinct patterns, and no pattern appears twice. A lookup by flags is therefore unambiguous for any combination with at least one slot set.

The awkward case is four false values. Both FUNCTION_TYPE_TEXT and Unknow carry that pattern. A plain scan in declaration order would return FUNCTION_TYPE_TEXT, which amounts to saying that a request with no V or A is a text function. That is a policy decision, not a fact the table supports. I will add isMedia, which is true when any slot is set, and the lookup will only match constants for which it holds. An all-false request then falls through to Unknow, which matches how fromVal treats an unmatched code. Callers that really want text can still name FUNCTION_TYPE_TEXT directly.

fromFlags takes primitive booleans, so unlike fromVal it needs no null branch. Its loop keeps the same shape as fromVal, with values(), a length local and an indexed for loop, so the two lookups read alike. A comment in the loop records why the all-false request never matches.

Some examples. Today fromVal(9) gives FUNCTION_TYPE_X_A_V_A and nothing more can be asked of it. After the change, the same constant answers false to hasFirstV, true to hasFirstA, true to hasSecondV, true to hasSecondA, and true to isMedia. Going the other way, fromFlags(true, false, true, false) scans until it reaches FUNCTION_TYPE_V_X_V_X, whose getVal is 3. fromFlags(false, false, false, false) skips TEXT and Unknow because neither is media, and returns Unknow, whose code is 127.

Nothing a caller relies on today moves. The codes passed to the constructors are unchanged, so the codes decoded from the protocol JSON through fromVal with getIntValue resolve to the same constants. Those codes are what reaches a server, so no wire format changes. The constant names and their order are unchanged, so name(), the lowercased toString, ordinal() and values() behave as before. The constructor is private to the enum, so adding parameters affects no other class. CallReplyType does not encode a pattern in its names and stays as it is.

Two comments need updating. The class header only describes the integer mapping, and the FunctionType doc only lists the code range and the toString behaviour. Both should mention the slot flags and the rule that an all-false lookup ends in Unknow. Otherwise a reader of fromFlags would reasonably expect FUNCTION_TYPE_TEXT back.

A test should check that every media constant round-trips, meaning that fromFlags with its own four accessors returns that same constant. It should check that fromFlags with four false values returns Unknow, and that FUNCTION_TYPE_TEXT and Unknow both report isMedia as false. It should spot-check one constant per flag against its name, for example that hasSecondA is true for FUNCTION_TYPE_X_X_X_A and false for FUNCTION_TYPE_X_X_V_X. Finally, fromVal should still map 0 to 15 and 127 exactly as before, and 16 should still give Unknow.

@@ -1,6 +1,7 @@
 /*
  * Groups two enums that map integer codes to constants. Each fromVal scans values() in order and
- * returns Unknow (127) for null or an unmatched integer.
+ * returns Unknow (127) for null or an unmatched integer. FunctionType also records, per constant,
+ * the four V/A/X slots spelled out in its name, and can be looked up from those slots.
  */
 package com.alipay.mobile.artvccore.api;
 
@@ -8,29 +9,56 @@
     /**
      * Codes run from 0 to 15, plus Unknow at 127. toString returns the lowercase constant name, so
      * FUNCTION_TYPE_TEXT prints as "function_type_text" while name() stays uppercase.
+     * Each constant carries its slots as flags: first V, first A, second V, second A, in name order.
+     * FUNCTION_TYPE_TEXT and Unknow have no slot set, so fromFlags with four false values gives
+     * Unknow rather than FUNCTION_TYPE_TEXT.
      */
     public enum FunctionType {
-        FUNCTION_TYPE_TEXT(0),
-        FUNCTION_TYPE_V_A_V_A(1),
-        FUNCTION_TYPE_X_A_X_A(2),
-        FUNCTION_TYPE_V_X_V_X(3),
-        FUNCTION_TYPE_X_X_V_X(4),
-        FUNCTION_TYPE_X_X_X_A(5),
-        FUNCTION_TYPE_X_X_V_A(6),
-        FUNCTION_TYPE_X_A_X_X(7),
-        FUNCTION_TYPE_X_A_V_X(8),
-        FUNCTION_TYPE_X_A_V_A(9),
-        FUNCTION_TYPE_V_X_X_X(10),
-        FUNCTION_TYPE_V_X_X_A(11),
-        FUNCTION_TYPE_V_X_V_A(12),
-        FUNCTION_TYPE_V_A_X_X(13),
-        FUNCTION_TYPE_V_A_V_X(14),
-        FUNCTION_TYPE_V_A_X_A(15),
-        Unknow(127);
+        FUNCTION_TYPE_TEXT(0, false, false, false, false),
+        FUNCTION_TYPE_V_A_V_A(1, true, true, true, true),
+        FUNCTION_TYPE_X_A_X_A(2, false, true, false, true),
+        FUNCTION_TYPE_V_X_V_X(3, true, false, true, false),
+        FUNCTION_TYPE_X_X_V_X(4, false, false, true, false),
+        FUNCTION_TYPE_X_X_X_A(5, false, false, false, true),
+        FUNCTION_TYPE_X_X_V_A(6, false, false, true, true),
+        FUNCTION_TYPE_X_A_X_X(7, false, true, false, false),
+        FUNCTION_TYPE_X_A_V_X(8, false, true, true, false),
+        FUNCTION_TYPE_X_A_V_A(9, false, true, true, true),
+        FUNCTION_TYPE_V_X_X_X(10, true, false, false, false),
+        FUNCTION_TYPE_V_X_X_A(11, true, false, false, true),
+        FUNCTION_TYPE_V_X_V_A(12, true, false, true, true),
+        FUNCTION_TYPE_V_A_X_X(13, true, true, false, false),
+        FUNCTION_TYPE_V_A_V_X(14, true, true, true, false),
+        FUNCTION_TYPE_V_A_X_A(15, true, true, false, true),
+        Unknow(127, false, false, false, false);
         private int val;
+        private boolean firstV;
+        private boolean firstA;
+        private boolean secondV;
+        private boolean secondA;
 
-        private FunctionType(int val) {
+        private FunctionType(int val, boolean firstV, boolean firstA, boolean secondV, boolean secondA) {
             this.val = val;
+            this.firstV = firstV;
+            this.firstA = firstA;
+            this.secondV = secondV;
+            this.secondA = secondA;
+        }
+
+        public static FunctionType fromFlags(boolean firstV, boolean firstA, boolean secondV, boolean secondA) {
+            FunctionType[] types = values();
+            int length = types.length;
+
+            for(int i = 0; i < length; ++i) {
+                FunctionType item = types[i];
+                // TEXT and Unknow carry no flags, so an all-false request matches neither.
+                if (item.isMedia() && item.firstV == firstV && item.firstA == firstA
+                        && item.secondV == secondV && item.secondA == secondA) {
+                    return item;
+                }
+            }
+
+            return Unknow;
         }
 
         public static FunctionType fromVal(Integer integer) {
@@ -53,6 +81,26 @@
 
         public int getVal() {
             return this.val;
+        }
+
+        public boolean hasFirstV() {
+            return this.firstV;
+        }
+
+        public boolean hasFirstA() {
+            return this.firstA;
+        }
+
+        public boolean hasSecondV() {
+            return this.secondV;
+        }
+
+        public boolean hasSecondA() {
+            return this.secondA;
+        }
+
+        public boolean isMedia() {
+            return this.firstV || this.firstA || this.secondV || this.secondA;
         }
 
         @Override
